Rendering in ContentRenderer5 does not depend on the variant, yet apply2 chooses a branch by it and then does exactly the same work either way. Anyone changing the rendering call has to make the same change twice, and missing one copy would silently make variants differ. We want that work stated once, with the comments saying plainly that the variant has no influence. Existing callers must notice nothing: the constructor, the public fields, the values handed on, the returned result and the exceptions for bad arguments all stay as they are.

apply2 reads variant into a local, casts the first argument to Composer, and then switches on the variant. The switch has two arms, default and case 0. Reading them side by side, I find the same steps in each: unbox the second argument, compute a flag word with BandsScreen.spreadBits from flags with bit 0 forced on, copy modifier, transform and index into locals, call BandSetFactory.create, and return Unit.INSTANCE. Only the names of the locals differ, with a 2 on the end in the second arm.

So the switch decides nothing. What it does is cost a maintainer attention and create a trap. The call takes seventeen arguments on one very long line, several of them neighbouring ContentSlot values or longs. If someone swaps two of those or adds one in default and forgets case 0, the compiler may well accept it, and variant 0 then renders differently from all the others. The comment above case 0 warns about precisely this, which tells me the duplication is the weakness and the warning is only a patch over it.

The simplest cure is to drop the switch and run the steps once, straight after the Composer cast. I considered a private helper called from both arms, which would also leave one copy of the call, but it keeps a branch whose arms are identical and still suggests to a reader that the variant matters. I also considered keeping only the default arm inside the switch. That gives the right behaviour too, but a switch with nothing except a default is just a block with extra indentation. Neither gains anything over straight-line code.

Take flags 0x4 and variant 0. At present case 0 is chosen, 0x4 | 0x1 gives 0x5, spreadBits receives 0x5, and create gets its result along with the captured fields. With the single path, spreadBits again receives 0x5 and create gets the same arguments in the same positions. Take flags 0x6 and variant 3 instead: the present code goes to default and hands 0x7 to spreadBits, and the single path hands it 0x7 as well. In both cases the method returns Unit.INSTANCE, before and after.

Failures need as much care as the successful path. The Composer cast comes first today, so if both arguments have the wrong type, the ClassCastException is about the first one. I keep that cast ahead of the Integer cast. The call to intValue looks like dead code because its result is discarded, but it is not quite dead: a null second argument passes the cast and then throws NullPointerException on unboxing. Dropping the statement would let such a call go through to create, so it stays, and I give it a short comment so the next person tidying up does not remove it as useless.

The locals for modifier, transform and index add nothing, since each is used once, in the call. I pass the fields directly. They are final, so reading them as arguments rather than a moment earlier cannot produce a different value. I keep the spreadBits local, because it gives the derived flag word a name and a place for the existing comment about bit 0. The create call is worth wrapping over several lines, grouped as the constructor's parameters are grouped, since its order is the thing a reader most needs to check and one line of that length hides it.

The variant field itself has to stay. It is public, and the constructor takes it as its last parameter, so code elsewhere probably passes it and may read it. Removing either would break such callers for no gain in this class. What does change is that apply2 no longer reads it, and a stored public value that nothing in the method uses invites the question of whether something was forgotten. A brief comment at the field answers that: it takes no part in rendering, and apply2 makes the same call whatever it holds.

The class comment also needs mending. It says that variant selects a switch branch and that default and case 0 make the same call, which stops being true once the switch is gone. The conclusion it draws, that every variant renders alike, remains right, so I only replace the explanation leading to it. The sentence about the Integer being unboxed with its value unused still describes the code and can stand. The warning above case 0 goes together with the branch it guards.

If a variant is ever meant to render differently, the branch can come back then, around only the part that differs. Keeping two full copies ready for that day would make the difference harder to spot, because a reader would have to compare seventeen arguments to find it. A single call is the better starting point for such a change as well.

A test should pin down that variants 0 and 1, built with otherwise equal values, lead to the same arguments reaching create, with the flag word computed from flags with bit 0 set. It should also check that apply2 returns Unit.INSTANCE, that a first argument of the wrong type raises ClassCastException, and that a null second argument raises NullPointerException. Whether the static create call can be observed easily depends on how the program's tests are set up, which still has to be checked; the two exception cases need no such observation, as both fail before create is reached.

@@ -1,8 +1,8 @@
 /*
  * Captures seventeen values at construction and, when apply2 runs with a Composer and an Integer,
  * passes every one except variant to BandSetFactory.create, together with that composer, using a
- * flag word derived from flags in place of flags itself. The variant field selects a switch
- * branch, but the default branch and case 0 make the same call, so every variant renders alike.
+ * flag word derived from flags in place of flags itself. The variant field is stored and public,
+ * but apply2 does not read it, so every variant renders alike.
  * The Integer argument is unboxed but its value is not used, and apply2 returns Unit.INSTANCE.
  */
 package app.ui;
@@ -22,6 +22,7 @@
     public final int flags;
     public final ValueProvider4 content;
     public final long endTime;
+    // Takes no part in rendering: apply2 makes the same call whatever value this holds.
     public final int variant;
     public final long startTime;
     public final ContentSlot alignment;
@@ -57,35 +58,24 @@
 
     @Override
     public final Object apply2(final Object o, final Object o2) {
-        final int variant = this.variant;
         // The first argument must be a Composer and the second an Integer; either cast throws
         // ClassCastException otherwise.
         final Composer composer = (Composer)o;
-        switch (variant) {
-            default: {
-                ((Integer)o2).intValue();
-                // Bit 0 is forced on before spreadBits runs, so the value it receives is always
-                // odd; stored flags 0x4 become 0x5, and 0x5 stays 0x5.
-                final int spreadBits = BandsScreen.spreadBits(this.flags | 0x1);
-                final ContentSlot modifier = this.modifier;
-                final PolicyFlags transform = this.transform;
-                final int index = this.index;
-                // Arguments follow the constructor's order, with composer inserted, flags replaced
-                // by the spread value, and variant left out.
-                BandSetFactory.create(this.content, modifier, this.density, this.alignment, this.background, this.border, this.clip, this.shape, this.startOffset, this.endOffset, this.startTime, this.endTime, this.alpha, transform, composer, spreadBits, index);
-                return Unit.INSTANCE;
-            }
-            // Case 0 repeats the default branch exactly, so changing one branch without the other
-            // makes the variants behave differently.
-            case 0: {
-                ((Integer)o2).intValue();
-                final int spreadBits2 = BandsScreen.spreadBits(this.flags | 0x1);
-                final ContentSlot modifier2 = this.modifier;
-                final PolicyFlags transform2 = this.transform;
-                final int index2 = this.index;
-                BandSetFactory.create(this.content, modifier2, this.density, this.alignment, this.background, this.border, this.clip, this.shape, this.startOffset, this.endOffset, this.startTime, this.endTime, this.alpha, transform2, composer, spreadBits2, index2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The unboxed value is not used, but unboxing still throws NullPointerException when the
+        // second argument is null.
+        ((Integer)o2).intValue();
+        // Bit 0 is forced on before spreadBits runs, so the value it receives is always
+        // odd; stored flags 0x4 become 0x5, and 0x5 stays 0x5.
+        final int spreadBits = BandsScreen.spreadBits(this.flags | 0x1);
+        // Arguments follow the constructor's order, with composer inserted, flags replaced
+        // by the spread value, and variant left out.
+        BandSetFactory.create(
+            this.content, this.modifier, this.density,
+            this.alignment, this.background, this.border,
+            this.clip, this.shape, this.startOffset,
+            this.endOffset, this.startTime, this.endTime, this.alpha,
+            this.transform, composer, spreadBits, this.index
+        );
+        return Unit.INSTANCE;
     }
 }
